SwipeRefreshColumnLayout draws the empty view whenever it has no rows, even before the first state arrives or while data is still loading. Users are told there is nothing to show when the answer is not known yet, and a failed refresh looks the same as an empty result.

With no rows, the layout should tell loading, failed refresh and genuinely empty apart, and let each screen supply its own content for each. By default, nothing is drawn over the list while loading, and failed and empty lists keep the present empty view. Existing calls with a trailing content lambda must keep compiling.

The layout puts a SmartSwipeRefresh in a Box and then decides, with one condition, whether to draw EmptyView on top of it. That condition is `state?.data == null || state.data.isEmpty()`. It only asks whether there are rows and never asks why there are none. A null state, a state that is still loading, a refresh that failed and a server that really returned nothing all end up in the same branch.

The first of these hurts most. A screen that observes its state probably starts with null, or with an object whose isLoading is true and whose data is null. In both cases the condition is true on the first composition, so the empty view appears at once and is then replaced by rows when the data arrives. The message is wrong for that whole period. The failed case is less visible but just as misleading, because a caller has no way to show that the refresh failed instead of the usual empty message.

The information needed to separate the cases is already in MainUiState. The isLoading property says whether a result is still pending, and refreshSuccess says how the refresh ended. I therefore don't need a new state class or any work from the view models. I need a small decision that turns the state into one of four outcomes: no placeholder, loading, error or empty. A private enum and a private function placeholderFor express that, and the Box then only has to map each outcome to the matching content.

The order of the checks matters. Rows come first: if data has items, nothing is drawn over them, whatever the other properties say. That preserves today's behaviour for a list that is being refreshed or whose refresh failed while old rows remain. Next comes loading, which covers a null state and any state whose isLoading is not false. Only after that is refreshSuccess compared with false, so a retry after a failure shows the loading content even if the state object still carries the old failure. Everything left over is empty, including a refreshSuccess of null.

Take a state with isLoading true and data null. Under the present condition, `state?.data == null` is true and EmptyView is drawn. Under the new lines, data.isNullOrEmpty() rules out the first branch, isLoading is not false, and the result is LOADING, so loadingContent runs and draws nothing by default. Now take isLoading false, refreshSuccess false and data an empty list. Today isEmpty() is true and EmptyView is drawn. With the new lines the result is ERROR and errorContent runs, which is still EmptyView unless the caller passes something else.

I considered simply adding a loading check to the existing condition. It would stop the false empty message, but a screen still could not show a spinner in that gap or a different message after a failure, and those are the natural next requests. Slots with defaults solve both at once. I give them a BoxScope receiver because they are drawn directly inside the Box, so a caller can align a spinner to the centre without wrapping it in another container. I also leave out a built-in retry callback: the caller already owns onRefresh and can put its own button in the error content.

The position of the new parameters needs care. The content parameter has to stay last, or every call that passes it as a trailing lambda would bind that lambda to the wrong slot. The three new parameters therefore go between onLoadMore and content, each with a default. Calls with a trailing lambda or with named arguments compile as before. The one form that would break is passing content positionally inside the parentheses, which is an unusual way to call a composable; a quick search for it is still worthwhile.

One default changes what is seen, and it is deliberate: while loading without rows, the area over the list is blank instead of showing the empty view. This also applies when a user refreshes a list that is already known to be empty, so the empty view goes away for the length of that refresh and comes back with the result. I accept that, since the result is being asked for again. A caller that keeps passing null to mean "nothing found" would now stay blank, so such a caller should pass a finished state instead. I treat null as pending because a missing state says nothing about the result.

The comments have to follow. The file header says that an EmptyView is drawn when there are no items, which would no longer be the whole story, and the note beside the old condition explains a smart cast that disappears. What stays true is the drawing order: the placeholder still comes after SmartSwipeRefresh in the Box, so it sits on top of the list area. I also want a KDoc on the function, because the defaults and the meaning of a null state aren't obvious from the signature.

A Compose test should pass a distinct tagged element in each of the three slots and check which one appears. The cases worth pinning down are a null state, loading with null data, a failed refresh with an empty list, a finished state with an empty list and refreshSuccess null, and a failed refresh that still has rows, where no slot may appear. One further case should use the defaults and confirm that the empty view is absent while loading and present once an empty result has arrived.

@@ -3,11 +3,13 @@
  * wired to the caller's suspend callbacks. One SmartSwipeRefreshState is shared: the effect that
  * watches the UI state writes its refresh and load-more flags, and the header and footer read
  * them. A second effect scrolls the list after a load-more animation finishes. When there are no
- * items, an EmptyView is drawn over the list.
+ * items, a placeholder is drawn over the list. Which one depends on why the list has no items: it
+ * is still loading, the refresh failed, or the result is empty.
  */
 package com.jalsania.erpwms.ui.composeui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What is drawn over the list area, chosen by placeholderFor
+private enum class SwipeRefreshPlaceholder {
+    NONE,
+    LOADING,
+    ERROR,
+    EMPTY
+}
+
+/**
+ * List with pull-to-refresh and load-more, driven by [state].
+ *
+ * As long as there are rows, only the rows are shown. Without rows, one of three slots is drawn
+ * over the list area. The slots run in a [BoxScope], so they can align themselves.
+ *
+ * @param state the state to show; null counts as still loading
+ * @param loadingContent shown while there are no rows and no result yet; draws nothing by default
+ * @param errorContent shown when the refresh failed and there are no rows
+ * @param emptyContent shown when loading has finished without rows and without a failed refresh
+ * @param content draws one row from its index and item
+ */
 @Composable
 fun <T> SwipeRefreshColumnLayout(
     state: MainUiState<T>?,
@@ -26,10 +48,14 @@
     isNeedLoadMore: Boolean = true,
     onRefresh: suspend () -> Unit,
     onLoadMore: suspend () -> Unit,
+    loadingContent: @Composable BoxScope.() -> Unit = {},
+    errorContent: @Composable BoxScope.() -> Unit = { EmptyView() },
+    emptyContent: @Composable BoxScope.() -> Unit = { EmptyView() },
     content: @Composable (Int, T) -> Unit
 ) {
     val smartSwipeRefreshState = rememberSmartSwipeRefreshState()
     val rlState = rememberLazyListState()
+    val placeholder = placeholderFor(state)
     Box(modifier = Modifier.fillMaxWidth()) {
         SmartSwipeRefresh(
 
@@ -86,10 +112,25 @@
                 }
             }
         }
-        // This comes after SmartSwipeRefresh in the Box, so EmptyView is drawn on top of the list
-        // area. Past the null check, state is smart-cast to non-null for the isEmpty call.
-        if (state?.data == null || state.data.isEmpty()) {
-            EmptyView()
+        // This comes after SmartSwipeRefresh in the Box, so the placeholder is drawn on top of the
+        // list area.
+        when (placeholder) {
+            SwipeRefreshPlaceholder.LOADING -> loadingContent()
+            SwipeRefreshPlaceholder.ERROR -> errorContent()
+            SwipeRefreshPlaceholder.EMPTY -> emptyContent()
+            SwipeRefreshPlaceholder.NONE -> Unit
         }
     }
 }
+
+// Rows always win, so a refresh that is running or has failed never covers existing data. Loading
+// is checked before the refresh result, because that result may still be the one from last time.
+private fun <T> placeholderFor(state: MainUiState<T>?): SwipeRefreshPlaceholder {
+    return when {
+        state == null -> SwipeRefreshPlaceholder.LOADING
+        !state.data.isNullOrEmpty() -> SwipeRefreshPlaceholder.NONE
+        state.isLoading != false -> SwipeRefreshPlaceholder.LOADING
+        state.refreshSuccess == false -> SwipeRefreshPlaceholder.ERROR
+        else -> SwipeRefreshPlaceholder.EMPTY
+    }
+}
